The progress bar text can't be customised. Without an explicit string, getString() always formats the percent complete with a fixed percent format for the client locale. The client also receives nothing but an explicit string, so it shows its own default percentage. A caller who wants "42.5%" or a different style has to work out the text and call setString on every value change. I want a way to set a custom format for the percent complete. When one is set, its text should be shown on the client and kept current as the value or range changes. Removing it should restore the default text.

Today the progress bar keeps a single text property on the client, uploaded under STRINGS[6]. setString pushes the explicit string through setStateUI, and uploadStateUI sends the same field when the component is first uploaded. getString() returns the explicit string if there is one. Otherwise it lazily builds a percent NumberFormat for ClientContext.getLocale() in the transient format field and formats getPercentComplete() with it. That percent text exists only on the server. The client is never told about it, so with no explicit string the client probably renders whatever default it has.

So there is no way to customise how the percentage looks. The cached format is private and always the locale percent instance. A caller who wants a fraction digit, or text built some other way, has to compute it and call setString after every setValue, setMinimum or setMaximum. That duplicates getPercentComplete() in every caller and can drift out of step when one update path forgets to do it.

I want a settable Format, with getFormat and setFormat as the public names. It is applied to the percent complete whenever no explicit string is set. When it is present, the formatted text goes to the client through the existing string property, so no new property key or client support is needed. An explicit string still wins. Clearing the format sends null again, which puts the client back to its default rendering as before.

The core problem is that the client has one text slot but two possible sources for it: the explicit string and the format-derived text. The current setString compares against this.string as the old value. Once format-derived text can be on the client, that comparison is wrong. The client might show "25.0%" while string is null, and a later setString(null) would then compare null with null and send nothing. So I track what the client actually holds in a new field, displayedString. One private helper works out what the client should show. It returns the explicit string if set, else the custom format applied to the percent complete, else null. A second helper calls setStateUI(STRINGS[6], displayedString, computed) and stores the result back in displayedString. setString then becomes "store string, update displayed string", and setFormat does the same with the format.

I considered putting the format text directly into the string field. That would be wrong: getString() and any caller relying on string being null would lose track of whether the text was explicit. The user could not clear the format without also clearing a string they never set. Keeping string as the caller's explicit value and displayedString as the client's mirror keeps the two separate.

The format text depends on the percent complete, so every setter that changes it must refresh the displayed text. setValue, setMinimum and setMaximum each call the update helper after their own setStateUI. With no format set, the computed value is just string, which already equals displayedString. setStateUI probably ignores calls where old and new are equal, as the defaults-based calls in uploadStateUI suggest, so nothing extra goes over the wire. setOrientation, setBorderPainted and the rest do not touch the percentage and stay as they are.

uploadStateUI currently sends setStateUI(STRINGS[6], null, string). It will instead send the computed display text and store the result in displayedString. It already sends value, minimum and maximum before that line, and the computed text is based on the fields directly. The initial upload therefore carries the formatted text when a format is set, and exactly string otherwise. That is identical to today for every component that never calls setFormat.

getString() reuses the same computation. If the helper returns non-null text (explicit string or custom format), that text is returned. Otherwise the existing lazily cached locale percent format is used exactly as now. A caller that never sets a format sees the same result as before, and with a format set the server-side getString() matches what the client shows. I fix the getString() Javadoc so it describes the precedence.

The new stringFormat field is not transient, unlike the cached default. The cache can be rebuilt from the locale, but a caller-supplied format cannot, and java.text.Format is Serializable. displayedString is also kept non-transient. After deserialization the mirror must still match what the client was told, or the next comparison could skip a needed update.

I document what the format receives: a Double between 0.0 and 1.0, the same value getPercentComplete() returns. A NumberFormat or DecimalFormat with a percent pattern fits naturally. Something like MessageFormat, which expects an array, would throw. Because setFormat immediately computes and uploads the text while no explicit string is set, such a mistake fails at setFormat rather than on some later value change. That is where a caller would want it.

Take minimum 0, maximum 200 and value 50. getPercentComplete() gives 50 / 200 = 0.25. Today getString() returns "25%" in an English locale and the client is sent nothing. After the change, with no format, both stay the same. With setFormat(new DecimalFormat("0.0%")), the client is sent "25.0%" and getString() returns "25.0%". A following setValue(51) sends "25.5%". setString("Loading") then replaces it with "Loading". setString(null) brings back "25.5%", which the old comparison logic would have missed. setFormat(null) with no string sends null, and getString() falls back to "26%" from the cached percent instance.

Some edges stay as they are. When maximum equals minimum, getPercentComplete() divides by zero and yields NaN, or infinity when the value differs from the minimum. The format then gets that result just as the default formatter does today, and I am not changing getPercentComplete() results. Values outside the range produce fractions above 1 or below 0 and are formatted as they are, for example "150%". Formatting runs on every value change only when a custom format is set. If the text does not change, as with a coarse pattern where small steps round to the same text, setStateUI should send nothing.

Tests should pin down several things. Without setFormat, getString() and the uploaded string match today for explicit and absent strings. With a format, setValue, setMinimum and setMaximum each refresh both getString() and the client text. An explicit string takes precedence and clearing it restores the formatted text. setFormat(null) returns the client property to null. A component uploaded after setFormat carries the formatted text in its initial state. Table renderers built on this class probably get the new text for free, since they upload the same property.

@@ -23,6 +23,10 @@
     private String string;
 
     private transient Format format;
+
+    private Format stringFormat;
+
+    private String displayedString;
 
     private int orientation = SwingConstants.HORIZONTAL;
 
@@ -101,10 +105,12 @@
 
     public void setMaximum(int max) {
         maximum = setStateUI(STRINGS[3], maximum, max);
+        updateDisplayedString();
     }
 
     public void setMinimum(int min) {
         minimum = setStateUI(STRINGS[7], minimum, min);
+        updateDisplayedString();
     }
 
     public void setOrientation(int orientation) {
@@ -118,6 +124,7 @@
 
     public void setValue(int value) {
         this.value = setStateUI(STRINGS[8], this.value, value);
+        updateDisplayedString();
     }
 
     protected String getPropertyPrefix() {
@@ -152,6 +159,24 @@
         return (current - getMinimum()) / maximum;
     }
 
+    /**
+     * Computes the text the client should display: the explicit string if set, otherwise the percent complete
+     * formatted with the custom format, otherwise null so that the client shows its default text.
+     */
+    private String computeDisplayedString() {
+        if (string != null) {
+            return string;
+        }
+        if (stringFormat != null) {
+            return stringFormat.format(new Double(getPercentComplete()));
+        }
+        return null;
+    }
+
+    private void updateDisplayedString() {
+        displayedString = setStateUI(STRINGS[6], displayedString, computeDisplayedString());
+    }
+
     public boolean isStringPainted() {
         return stringPainted;
     }
@@ -160,9 +185,17 @@
         this.stringPainted = setStateUI(STRINGS[0], this.stringPainted, stringPainted);
     }
 
+    /**
+     * Returns the text of the progress bar. An explicitly set string takes precedence; otherwise the percent
+     * complete is formatted with the format set by {@link #setFormat(Format)} or, if none is set, with a
+     * percent format for the client locale.
+     *
+     * @return the progress text
+     */
     public String getString() {
-        if (string != null) {
-            return string;
+        String text = computeDisplayedString();
+        if (text != null) {
+            return text;
         }
         if (format == null) {
             format = NumberFormat.getPercentInstance(ClientContext.getLocale());
@@ -172,7 +205,30 @@
     }
 
     public void setString(String s) {
-        string = setStateUI(STRINGS[6], this.string, s);
+        string = s;
+        updateDisplayedString();
+    }
+
+    /**
+     * Returns the format used to build the progress text when no explicit string is set.
+     *
+     * @return the custom format, or null if the client shows its default percentage text
+     */
+    public Format getFormat() {
+        return stringFormat;
+    }
+
+    /**
+     * Sets the format used to build the progress text when no explicit string is set. The format receives the
+     * percent complete as a {@link Double} between 0.0 and 1.0, as returned by {@link #getPercentComplete()}.
+     * While a format is set, the formatted text is sent to the client and kept up to date whenever the value,
+     * minimum or maximum changes. Passing null restores the client's default percentage text.
+     *
+     * @param newFormat the format to use, or null for the default text
+     */
+    public void setFormat(Format newFormat) {
+        stringFormat = newFormat;
+        updateDisplayedString();
     }
 
     protected String typeString() {
@@ -188,7 +244,7 @@
         setStateUI(STRINGS[2], true, borderPainted);
         setStateUI(STRINGS[9], false, indeterminate);
         setStateUI(STRINGS[0], false, stringPainted);
-        setStateUI(STRINGS[6], null, string);
+        displayedString = setStateUI(STRINGS[6], null, computeDisplayedString());
     }
 
     protected IDispatcher createDispatcher() {
